The search results tests leave much of what the results screen does unchecked. The receiver search only counts the one matching row and never opens it. Neither no-match search checks that the list stays empty behind the toast. The admin page ("gly") is exercised only with an id search, so a sender or receiver search started from the admin page could page wrongly or open a staff detail instead of the order editor without any test failing. The tests should cover these paths so the results screen cannot regress there unnoticed.

The test class drives SearchResultActivity through a private search helper. The helper takes the same three string extras the search pages pass: the kind of search, the text, and the calling page. It returns the XRecyclerView. The first test covers the staff page ("ss") with a sender search of kind "1", including paging and pull-to-refresh, and opens row 0 in SearchResultXQActivity. It then runs a receiver search of kind "2" and a receiver search with no match. The second test runs an id search of kind "0", opens the VIP detail, checks the id no-match toast, and finally opens the same order from the admin page ("gly") in ActivityOrderXQ.

The first gap is in the receiver search. It waits until `rows(byReceiver) == 1` and stops there. That proves the server narrowed twelve orders to one. It does not prove that the one row is the right order, or that tapping a row from a receiver search opens the staff detail as a sender search does. The screen may well use a different row mapping for each kind. A mixed-up field in the receiver branch would leave the count at one and still pass. I want to tap that row and check that the detail shows sender "钱寄件", receiver "孙收件3" and the state "下单". The sender-search detail in the same test already asserts those values for its own row, so the receiver detail should match them apart from the receiver name.

The second gap is in the no-match searches. Both wait only for a toast, "没有查询到数据" for the receiver search and "没有查询到该订单" for the id search. The helper's return value is thrown away in both places. A screen could show the toast and still leave rows in the list, for instance from a default or leftover adapter. The user would then tap an order that does not match. The toast arrives after the server answers, so once `waitFor` returns, the list should be in its final state. I will keep the returned list and assert `rows(...)` is 0 after the toast. This sharpens the checks and loosens nothing: the toast waits stay exactly as they are.

The third and largest gap is the admin page. The only "gly" coverage is an id search that returns one row and opens ActivityOrderXQ, where `kd_shou_name` reads "郑收件". The "which" extra probably selects which screen a tapped row opens. The kind probably selects the server query. The two are likely handled in separate branches, so a correct id path on the admin page says little about sender and receiver searches from that page. Paging is the riskiest part. The staff sender search is the only place the test shows page two loading, and the admin list might not wire load-more at all.

Another approach would be to turn the existing tests into a loop over both page values. The two pages open different screens with different view ids, though: `result_xq_*` on the staff detail and `kd_shou_name` on the editor. A shared loop would need branching on the activity class and would hide which assertion belongs to which page. A separate test method is clearer. Its name can say what it pins down, and it matches the two existing tests, each of which tells one scenario.

The new test logs in as "13800000003", the login the second test already uses with the "gly" page, so the admin path is known to be reachable for it. It creates eleven orders with one sender, "冯寄件", and receivers "陈收件0" to "陈收件10". Eleven is one full page of ten plus one. The first wait expects ten rows. The second swipes up inside the condition until eleven arrive, the same drag-in-the-condition pattern the first test uses, so a swipe that lands before the first page settles is simply repeated.

With the current lines, a sender search from "gly" is never run, so an admin list that stuck at ten rows would go unnoticed. With the new lines, `search("1", "冯寄件", "gly")` must reach `rows == 10` and then `rows == 11`. Otherwise `waitFor` fails with the named condition, "the sender's second page".

After paging, the list is scrolled back to the top and the test waits until it cannot scroll further up, as the first test does before it taps. Then row 0 is tapped. The first test's comment establishes that the newest order comes first, so row 0 should be the last one created, "陈收件10". The check is that the editor opens and `kd_shou_name` reads "陈收件10". If a sender search from the admin page opened the staff detail instead, `next(ActivityOrderXQ.class)` would fail. I do not pull to refresh in this test, because the first test already covers refresh on the shared list widget.

The receiver half runs `search("2", "陈收件4", "gly")` and expects one row. It pauses before tapping, as the existing admin id search does, to keep list loading apart from the tap. The editor must then show "陈收件4". I pick a middle index instead of 0 or 10 so that an off-by-one or "always first row" mapping would show up as a wrong name rather than slipping through.

Only ids the file already uses appear in the new code: `result_xq_ji_name`, `result_xq_shou_name` and `result_xq_state` on SearchResultXQActivity, and `kd_shou_name` on ActivityOrderXQ. I do not assert other editor fields, since their ids are not named anywhere in these tests. The helpers `loggedIn`, `newOrder`, `rows`, `drag`, `waitFor`, `pause`, `tapRow`, `next` and `text` come from AppTest and are called here exactly as the existing tests call them. No new imports are needed.

A few comments change with this. The header describes the admin order editor only as one of the detail screens. It should now say that sender, receiver and id searches started from the admin page all open the editor, and that the no-match searches leave the list empty. The helper's Javadoc says it opens the results "as the order search pages do". Since it now plainly serves the admin page as well, I will say so. The comment on the receiver search says the search narrows twelve orders to one, which stays true. I will add a short note that the single row opens the staff detail for that receiver.

There are some edge cases. `next` probably takes the next started activity from the application, and the first test already took one SearchResultXQActivity from the sender tap. The receiver tap therefore starts a second one, which `next` should return in turn. The order numbering matters too. Creating receivers with `"陈收件" + i` for i from 0 to 10 makes the newest one "陈收件10", not one numbered 11 as in the first test, because the loop bound here is 11. Orders from the earlier tests could in principle share the backend. The new sender and receiver names are used nowhere else, so the counts of eleven and one cannot pick up rows from the other tests.

What the tests pin down after this: a receiver search from the staff page opens the matching order's staff detail. Both no-match searches end with an empty list as well as the right toast. From the admin page, a sender search pages past ten, lists newest first and opens the editor. A receiver search from the admin page opens the editor on exactly the searched receiver.

@@ -2,9 +2,10 @@
  * Tests SearchResultActivity as the search pages start it, using the same three extras: the kind
  * of search, the text and the calling page. Orders are created or advanced on the server
  * replacement first. The tests then check the paged list, pull-to-load-more and pull-to-refresh,
- * the no-match toasts, and which detail screen a tapped row opens: a staff detail, a VIP detail or
- * the admin order editor. Status pictures are identified by the drawable resource each ImageView
- * or background was created from.
+ * the no-match toasts with the empty list behind them, and which detail screen a tapped row opens:
+ * a staff detail, a VIP detail or the admin order editor, which sender, receiver and id searches
+ * started from the admin page all open. Status pictures are identified by the drawable resource
+ * each ImageView or background was created from.
  */
 package com.elnenex.ky.lily;
 
@@ -30,7 +31,7 @@
 
 public class SearchTest extends AppTest {
 
-    /** Opens the results as the order search pages do. */
+    /** Opens the results as the order search pages and the admin page do. */
     private XRecyclerView search(String searchNum, String searchStr, String which) {
         // The extras go in as a Bundle of strings, so the results screen must read them as
         // strings.
@@ -85,8 +86,18 @@
         // Searching by receiver (kind "2") narrows the twelve orders to one.
         XRecyclerView byReceiver = search("2", "孙收件3", "ss");
         waitFor("the receiver's order", () -> rows(byReceiver) == 1);
-        search("2", "无此收件人", "ss");
+        // The single row opens the staff detail for that receiver's order.
+        pause();
+        tapRow(byReceiver, 0);
+        Activity receiverDetail = next(SearchResultXQActivity.class);
+        assertEquals("钱寄件", text(receiverDetail, R.id.result_xq_ji_name));
+        assertEquals("孙收件3", text(receiverDetail, R.id.result_xq_shou_name));
+        assertEquals("下单", text(receiverDetail, R.id.result_xq_state));
+
+        XRecyclerView noReceiver = search("2", "无此收件人", "ss");
         waitFor("the no-match message", () -> "没有查询到数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the only answer: no row is left in the list to tap.
+        assertEquals(0, rows(noReceiver));
     }
 
     @Test
@@ -117,8 +128,9 @@
 
         // An id with no order gives a different toast from a sender or receiver search with no
         // match.
-        search("0", "LY999999", "ss");
+        XRecyclerView noOrder = search("0", "LY999999", "ss");
         waitFor("the no-match message", () -> "没有查询到该订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(noOrder));
 
         // The same id from the admin page ("gly") opens the order editor instead of a detail
         // screen.
@@ -129,4 +141,37 @@
         ActivityOrderXQ edit = next(ActivityOrderXQ.class);
         assertEquals("郑收件", text(edit, R.id.kd_shou_name));
     }
+
+    @Test
+    public void senderAndReceiverSearchesFromTheAdminPagePageAndOpenTheOrderEditor() throws Exception {
+        loggedIn("13800000003");
+        for (int i = 0; i < 11; i++) {
+            // Eleven orders are one full page of ten plus one, so the admin list must load a
+            // second page too.
+            newOrder("冯寄件", "陈收件" + i, "金通", "嘉兴");
+        }
+        XRecyclerView bySender = search("1", "冯寄件", "gly");
+        waitFor("the sender's first page", () -> rows(bySender) == 10);
+        waitFor("the sender's second page", () -> {
+            drag(bySender, bySender.getHeight() - 10, 10);
+            return rows(bySender) == 11;
+        });
+        bySender.scrollToPosition(0);
+        waitFor("the top", () -> !bySender.canScrollVertically(-1));
+
+        tapRow(bySender, 0);
+        // From the admin page a sender search opens the editor, and row 0 is still the newest
+        // order, the receiver numbered 10.
+        ActivityOrderXQ senderEdit = next(ActivityOrderXQ.class);
+        assertEquals("陈收件10", text(senderEdit, R.id.kd_shou_name));
+
+        // A receiver from the middle of the run, so a row mapped to the first or last order shows
+        // up as a wrong name.
+        XRecyclerView byReceiver = search("2", "陈收件4", "gly");
+        waitFor("the receiver's order", () -> rows(byReceiver) == 1);
+        pause();
+        tapRow(byReceiver, 0);
+        ActivityOrderXQ receiverEdit = next(ActivityOrderXQ.class);
+        assertEquals("陈收件4", text(receiverEdit, R.id.kd_shou_name));
+    }
 }
